Effective table format data can stay stale. After it has been cleared, asking for valid data does nothing while the format's version is unchanged, so fill and borders remain blank. The same happens when a different format with an equal version is wrapped. Both cases should load anew, so that styling reflects the actual format.

ensureValid decides whether to load from two facts only: the valid flag and the version of the object that getParentObject returns. The flag goes up after a load and nothing in clear takes it down again, although clear empties the fill and the borders in place. The flag then claims loaded data for an object that holds none. The version check has a similar gap: a version number means something only for the format it came from, yet it is compared without asking whether the source is still the same object.

Take a format at version 5 that is loaded once and whose data is then cleared. At present ensureValid sees valid as true and 5 equal to 5, returns early and leaves the parts blank. With the flag lowered by clear, the same call goes on to resolveFrom and the values come back. Or take source A and then source B, neither an IVersioned: both give version 0, so B is never read today. Comparing the source by identity makes the second call load B.

I put the reset in clear itself and do not ask each caller to invalidate, since clear is where the data stops matching the mark. ensureValid also calls clear, but it raises the flag only after resolveFrom returns, so the order works out, and a load that throws leaves the data marked as not loaded. Identity is the right comparison, because an equal but separate format has its own version history. I keep the flag and do not treat a null source as "not loaded", because a null source is a possible value and should not cause a load on every call. clear also drops the remembered source, so it holds on to no old format.

One thing still has to be checked: code that clears a loaded object, fills it by hand and then calls ensureValid would now get the wrapped format's values. That is already what happens to an object never loaded, so it is probably not relied on. Tests should pin a load after clear at an unchanged version, a load after the source changes at an equal version, and no second load when neither changed.

@@ -42,11 +42,14 @@
 	}
 
 	/**
-	 * Clears in place, keeping the same instances.
+	 * Clears in place, keeping the same instances. The data no longer counts as loaded, so the next
+	 * ensureValid loads it again.
 	 */
 	@Override
 	void clear()
 	{
+		valid = false;
+		validSource = null;
 		fillFormat.clear();
 		borderLeft.clear();
 		borderTop.clear();
@@ -151,19 +154,23 @@
 
 	private boolean valid;
 	private long validVersion;
-
-	/**
-	 * Loads the data anew from the wrapped format when nothing is loaded yet or the format (an
-	 * IVersioned) has changed since the last load.
+	/** The format the data was loaded from; validVersion is a version of this object only. */
+	private Object validSource;
+
+	/**
+	 * Loads the data anew from the wrapped format when nothing is loaded yet, the data has been
+	 * cleared, another format is wrapped now or the format (an IVersioned) has changed since the
+	 * last load.
 	 */
 	final void ensureValid()
 	{
 		Object source = getParentObject();
 		long version = source instanceof IVersioned ? ((IVersioned) source).getVersion() : 0;
-		if (valid && version == validVersion)
+		if (valid && source == validSource && version == validVersion)
 			return;
 		clear();
 		resolveFrom(source, 1);
+		validSource = source;
 		validVersion = version;
 		valid = true;
 	}
